A schedule entry accepts any text for statusperkuliahan, sks and sksmk without comment, although all three have to be converted to numbers before use. When a status outside the known codes, or a credit value that is not numeric, gets in, nothing records it, and the trouble only surfaces later, far from the entry that caused it. Please log a warning when such a value is set, naming the schedule, the field and the text. A null stays silent. Values must still be stored exactly as given, nothing new may be thrown, and already serialized entries must stay readable.

The three setters concerned, setStatusperkuliahan, setSksmk and setSks, are bare assignments today. Whatever text comes in is what the getter hands out. The header comment itself says that the status constants are ints while the status field is a String, so one side must be converted before any comparison. That conversion happens in calling code, and by then the information about which entry carried the odd text is easily lost.

The entries come from outside the program: the university repository requests "university/jadwalHariIni" with this class as the target type and returns a list of them. A value the app does not expect is therefore a question of what the remote side sends, and that is exactly the case where a line in the log helps. The best place for it is where the value enters the object, because the field name, the raw text and idjadwal are all at hand there.

For the status I accept text that Integer.parseInt reads and that lies between STATUS_TERJADWAL and STATUS_DIMULAI inclusive, which is the 0 to 3 range the header describes. Parsing is the right test because it is what a caller has to do before comparing. Take setStatusperkuliahan("9") on an entry whose idjadwal is "15". At present the field becomes "9" and nothing else happens. With the check the field still becomes "9", and a warning reads: Schedule 15: statusperkuliahan is not a known status code: "9". Passing "2" stores "2" and logs nothing, as now.

For sks and sksmk I only ask whether the text is a number, and I use Double.parseDouble because a fractional credit value is conceivable and should not raise a false alarm. So "3" and "2.5" pass quietly, while "2,5" is stored unchanged and produces a warning that sks is not a number. I set no range for credits, since nothing here defines one. An empty string does trigger the warning for all three fields, because neither parse method accepts it and a caller converting it would fail.

Null is left out of the checks. It is the state of a field nobody has filled, and a response may well omit some of these values, so warning on it would probably bury the useful lines. Rejecting bad text with an exception is the other obvious route, but it would turn one strange entry into a failure of the whole list, and it would change what callers get. Logging keeps the stored result identical, and the NumberFormatException raised while checking is caught inside the helpers.

The class is Serializable and declares no serialVersionUID, which shapes the code more than the logging does. The computed default depends on non-private methods and on whether a static initializer exists. A Logger held in a static field would bring in such an initializer, and a public toString would count as well; either would make previously serialized objects unreadable. So all helpers are private and the logger is looked up at the moment of warning. That lookup costs a little, but only on the unusual path. I put this reason in a comment, because otherwise someone will tidy the logger into a constant.

Two limits remain. If the mapper behind the request writes fields reflectively instead of calling setters, these warnings do not fire for it, and that still has to be checked. Also, idjadwal is read at the time of the call, so if the status is set before the id, the message says Schedule null. The field name and text are still there, which I find acceptable compared with postponing the check. The header comment claims no behaviour beyond storing values, so it has to be corrected too.

A test should attach a handler to the logger named after the class. It should pin one warning each for status "9", status "abc" and sks "2,5", and none for "0", "3" or null, with the getter returning the given text every time. It should also compare the computed serialVersionUID with its present value, since that is the guarantee most easily broken by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one schedule entry as mostly text fields plus one int count, with a getter and setter for
- * each field and no behaviour beyond storing values. Four public int constants give named codes
+ * each field. Every value is stored as given; the setters for the status and the two sks fields also
+ * log a warning when the text is not a known code or a number. Four public int constants give named codes
  * from 0 to 3, but the status field they relate to is a String, so one side must be converted
  * before any comparison. Instance fields are package-private, and since every one is a String or
  * an int, java.io can serialize the object as is.
@@ -8,6 +9,7 @@
 package id.co.ralrovan.edlink.data.academic;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ScheduleDayAcademic implements Serializable {
     /**
@@ -98,8 +100,34 @@
         return statusperkuliahan;
     }
 
+    /**
+     * Stores the text as given. Text that does not parse to one of the STATUS_ codes is logged as a
+     * warning; null is not.
+     */
     public void setStatusperkuliahan(String statusperkuliahan) {
+        if (statusperkuliahan != null && !isStatusCode(statusperkuliahan)) {
+            warnUnusable("statusperkuliahan", statusperkuliahan, "is not a known status code");
+        }
         this.statusperkuliahan = statusperkuliahan;
+    }
+
+    private static boolean isStatusCode(String text) {
+        try {
+            int code = Integer.parseInt(text);
+            return code >= STATUS_TERJADWAL && code <= STATUS_DIMULAI;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The logger is looked up here and the helpers are private on purpose: the class declares no
+     * serialVersionUID, and a static logger field or a non-private method would change the computed
+     * one, so objects serialized earlier could no longer be read.
+     */
+    private void warnUnusable(String field, String value, String reason) {
+        Logger.getLogger(ScheduleDayAcademic.class.getName())
+                .warning("Schedule " + idjadwal + ": " + field + " " + reason + ": \"" + value + "\"");
     }
 
     public String getIdkelas() {
@@ -199,6 +227,7 @@
     }
 
     public void setSksmk(String sksmk) {
+        warnIfNotNumber("sksmk", sksmk);
         this.sksmk = sksmk;
     }
 
@@ -259,7 +288,19 @@
     }
 
     public void setSks(String sks) {
+        warnIfNotNumber("sks", sks);
         this.sks = sks;
+    }
+
+    private void warnIfNotNumber(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            warnUnusable(field, value, "is not a number");
+        }
     }
 
     public int getPeserta() {
